Tapping a document page runs one of two branches, one for the first page and one for the second, and each carries its own full copy of the code that opens a PDF in an external viewer. The test deciding whether a page counts as an image is spelled out four times. A fix to the provider authority, the read grant or the missing-viewer message has to be made twice, and it is easy to miss one. Each of these rules should live in one place, with no change in what a tap does for either page.

The click handler does the same two jobs in both of its branches. When the page that decides the route has the type application/pdf, it builds a view intent around a content URI and starts an external viewer. Otherwise it gathers the image pages into a list and sends them on with a starting position. Only a few values truly differ between the branches, yet nearly all of the code is written out twice.

The PDF part is the clearest case. Both copies make a File from the page's path, create an ACTION_VIEW intent, set FLAG_ACTIVITY_CLEAR_TOP, assemble the authority from the package name and ".provider", set the data and type, add FLAG_GRANT_READ_URI_PERMISSION, and catch ActivityNotFoundException with a "No Application Found" toast. Apart from the local names, the only difference is that one reads getImageResponseOne and the other getImageResponseTwo. That is one operation with one input, a path.

The image part repeats at a smaller scale. A page is added when its type is not null, its type is not application/pdf ignoring case, and its path is not null. When all three hold, an extra with the value "SqliteData" is put on the intent and the path goes into the list. That condition exists four times, for page one and page two in each branch, and only the extra's name and the two getters vary.

The cost is in upkeep. Nothing ties the copies together, so a correction to the authority or the flags in one would compile happily and leave the other page behaving differently. The explanatory comments have already drifted that way: the first copy explains the read grant and the toast, while the second only says that the conversion is the same as for page one. Someone reading the second branch has to go back and compare line by line to be sure.

I want two private methods. openPdf takes the path and does everything from building the File to showing the toast. addImagePage takes the intent, the list, the extra's name, the type and the path, and applies the three-part condition once. Each branch then says which page it opens and which pages it collects, and the mechanics sit below with their explanations attached.

The bolder alternative is to fold the two branches into one and derive the page and the position from mode. I prefer not to. The branches differ in which type decides the route, which path goes to the viewer and whether CurrentPosition is "1" or "2", so a merged version would need several small selections up front, and the reader would have to carry them through the rest. With the shared steps pulled out, what remains in each branch is mostly the part that really differs, and leaving the branching alone keeps the risk low.

I also considered moving the whole image route into one method, including the CurrentPosition and BitMapImage extras and the start of the activity. That would save a few more lines, but those are plain statements with no rule inside them, and the position is precisely where the branches part ways. The qualifying condition is the piece that can go wrong when it is copied, so that is the piece I extract. Passing the intent in also means the helper writes to whichever intent the branch already holds and makes no decision about how long that intent lives.

Take a tap on the first page where page one has type image/jpeg and path /data/a.jpg, and page two has type application/pdf and path /data/b.pdf. Today the type check sends it to the image route, the first condition holds, so FileTypeOne is set and /data/a.jpg is added, and the second fails because page two is a PDF. The list has one entry, FileTypeTwo is not set by this document, and CurrentPosition is "1". With addImagePage, the first call gets a non-PDF type and a path and does the same two things, and the second call does nothing. The result is identical.

Now tap the second page of the same document. Page two's type matches application/pdf, so today a File is built for /data/b.pdf, and in an app whose package is com.example.app the URI is requested under com.example.app.provider. In the new form the branch calls openPdf with /data/b.pdf, and the method arrives at the same authority, the same flags and the same MIME type. The StringBuilder gives way to a simple concatenation, which yields the same string. If no viewer is installed, the same long toast appears from the one remaining catch.

Null values deserve a careful look. A null type makes the PDF check false and so takes the image route, where the null test comes first in the condition and the page is left out; addImagePage keeps that order, so equalsIgnoreCase is never called on null. A null path for an image page is skipped as before. A null path for a PDF page fails today in the File constructor, and openPdf still builds the File as its first step, so that failure keeps its nature. I don't want to alter it under the heading of tidying up.

One small difference is that the path getter is now called even when the type already rules the page out, and the type getter is called once rather than twice. These look like ordinary getters on a data model, so this probably has no effect at all. The order of the list also stays put, because each branch still handles page one before page two, and that matters since the starting position is presumably read against that list.

Outside the class nothing needs to move. DocumentListAdapter constructs this listener with itself, a document id and 0 or 1 for the first and second image, and neither the constructor nor the public fields are touched. Both new methods are private, and they need no further imports, since File, FileProvider, Toast and the rest are already in use here. The class comment says that the two branches share this logic, so I adjust it to say where the shared steps now live, and the longer notes about the authority and the read grant move along with the code they describe.

A test should fix the behaviour for both modes rather than the shape of the helpers. For mode 0 and mode 1 with a PDF on the deciding page, it should check the view action, the application/pdf type, the read grant, the authority and that the file belongs to the right page; with no viewer available, it should expect the toast. For images, it should cover two image pages in order, one image beside a PDF, and a null type on the page that was tapped, asserting the list, the FileTypeOne and FileTypeTwo extras, and a CurrentPosition of "1" or "2". Those cases should pass equally before and after the refactoring.

@@ -3,8 +3,8 @@
  * external viewer through a content URI, and image pages go to FullScreenImageActivity as a list
  * of stored paths. The listener holds the owning DocumentListAdapter and scans its documents list
  * at click time for entries whose type matches, so it uses the adapter's current data. The two
- * branches of onClick share this logic and differ in which page decides and supplies the PDF and
- * in the starting position sent.
+ * branches of onClick share openPdf and addImagePage, and differ in which page decides and
+ * supplies the PDF and in the starting position sent.
  */
 package com.torvirel.adrenox.documentwallet.adapter;
 
@@ -52,41 +52,15 @@
                         // The first page goes to a PDF viewer only when it has a PDF type; any
                         // other case falls through to the image viewer.
                         if (adapter.documents.get(i).getDocPageOneType() != null && adapter.documents.get(i).getDocPageOneType().equalsIgnoreCase("application/pdf")) {
-                            // Here getImageResponseOne is a local file path, and
-                            // FileProvider.getUriForFile turns it into a content URI under the
-                            // authority formed from the package name plus ".provider", which the
-                            // app's provider configuration has to cover.
-                            final File file = new File(myDocumentWalletDataModel.getImageResponseOne());
-                            final Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append(adapter.context.getApplicationContext().getPackageName());
-                            sb.append(".provider");
-                            intent2.setDataAndType(FileProvider.getUriForFile(adapter.context, sb.toString(), file), "application/pdf");
-                            // Without the read grant the external viewer could not open the
-                            // content URI.
-                            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                adapter.context.startActivity(intent2);
-                            } catch (ActivityNotFoundException ex) {
-                                // Thrown when no installed app handles the PDF; the user gets a
-                                // toast instead of a crash.
-                                Toast.makeText(adapter.context, "No Application Found", Toast.LENGTH_LONG).show();
-                            }
+                            openPdf(myDocumentWalletDataModel.getImageResponseOne());
                         } else {
                             // Collects only non-PDF pages with a known type and a non-null path.
                             // Example: image page one and PDF page two give a one-item list; a
                             // null page one type takes this branch yet leaves page one out, so the
                             // list can be empty.
                             final ArrayList<String> list = new ArrayList<String>();
-                            if (myDocumentWalletDataModel.getDocPageOneType() != null && !myDocumentWalletDataModel.getDocPageOneType().equalsIgnoreCase("application/pdf") && myDocumentWalletDataModel.getImageResponseOne() != null) {
-                                intent.putExtra("FileTypeOne", "SqliteData");
-                                list.add(myDocumentWalletDataModel.getImageResponseOne());
-                            }
-                            if (myDocumentWalletDataModel.getDocPageTwoType() != null && !myDocumentWalletDataModel.getDocPageTwoType().equalsIgnoreCase("application/pdf") && myDocumentWalletDataModel.getImageResponseTwo() != null) {
-                                intent.putExtra("FileTypeTwo", "SqliteData");
-                                list.add(myDocumentWalletDataModel.getImageResponseTwo());
-                            }
+                            addImagePage(intent, list, "FileTypeOne", myDocumentWalletDataModel.getDocPageOneType(), myDocumentWalletDataModel.getImageResponseOne());
+                            addImagePage(intent, list, "FileTypeTwo", myDocumentWalletDataModel.getDocPageTwoType(), myDocumentWalletDataModel.getImageResponseTwo());
                             // Passed as a string, "1" here and "2" in the second-page branch.
                             intent.putExtra("CurrentPosition", "1");
                             // The ArrayList goes out as a Serializable extra under BitMapImage,
@@ -108,33 +82,13 @@
                         // As with the first page check, no URL is required here, only a PDF type
                         // for page two.
                         if (adapter1.documents.get(j).getDocPageTwoType() != null && adapter1.documents.get(j).getDocPageTwoType().equalsIgnoreCase("application/pdf")) {
-                            // Same content URI conversion as for page one, but from the second
-                            // page's path.
-                            final File file2 = new File(myDocumentWalletDataModel2.getImageResponseTwo());
-                            final Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            final StringBuilder sb2 = new StringBuilder();
-                            sb2.append(adapter1.context.getApplicationContext().getPackageName());
-                            sb2.append(".provider");
-                            intent3.setDataAndType(FileProvider.getUriForFile(adapter1.context, sb2.toString(), file2), "application/pdf");
-                            intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                adapter1.context.startActivity(intent3);
-                            } catch (ActivityNotFoundException ex2) {
-                                Toast.makeText(adapter1.context, "No Application Found", Toast.LENGTH_LONG).show();
-                            }
+                            openPdf(myDocumentWalletDataModel2.getImageResponseTwo());
                         } else {
                             // Both pages are still gathered, so two image pages give a two-item
                             // list with page one first.
                             final ArrayList<String> list2 = new ArrayList<String>();
-                            if (myDocumentWalletDataModel2.getDocPageOneType() != null && !myDocumentWalletDataModel2.getDocPageOneType().equalsIgnoreCase("application/pdf") && myDocumentWalletDataModel2.getImageResponseOne() != null) {
-                                intent1.putExtra("FileTypeOne", "SqliteData");
-                                list2.add(myDocumentWalletDataModel2.getImageResponseOne());
-                            }
-                            if (myDocumentWalletDataModel2.getDocPageTwoType() != null && !myDocumentWalletDataModel2.getDocPageTwoType().equalsIgnoreCase("application/pdf") && myDocumentWalletDataModel2.getImageResponseTwo() != null) {
-                                intent1.putExtra("FileTypeTwo", "SqliteData");
-                                list2.add(myDocumentWalletDataModel2.getImageResponseTwo());
-                            }
+                            addImagePage(intent1, list2, "FileTypeOne", myDocumentWalletDataModel2.getDocPageOneType(), myDocumentWalletDataModel2.getImageResponseOne());
+                            addImagePage(intent1, list2, "FileTypeTwo", myDocumentWalletDataModel2.getDocPageTwoType(), myDocumentWalletDataModel2.getImageResponseTwo());
                             intent1.putExtra("CurrentPosition", "2");
                             intent1.putExtra("BitMapImage", (Serializable)list2);
                             adapter1.context.startActivity(intent1);
@@ -144,4 +98,33 @@
                 break;
         }
     }
+
+    // Hands a PDF page to an external viewer. The path is a local file path, and
+    // FileProvider.getUriForFile turns it into a content URI under the authority formed from the
+    // package name plus ".provider", which the app's provider configuration has to cover.
+    private void openPdf(String path) {
+        final File file = new File(path);
+        final String authority = adapter.context.getApplicationContext().getPackageName() + ".provider";
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        viewIntent.setDataAndType(FileProvider.getUriForFile(adapter.context, authority, file), "application/pdf");
+        // Without the read grant the external viewer could not open the content URI.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            adapter.context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Thrown when no installed app handles the PDF; the user gets a toast instead of a
+            // crash.
+            Toast.makeText(adapter.context, "No Application Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Adds the page's path to the list and marks it on the intent under extraName, but only for a
+    // non-PDF page with a known type and a non-null path. Any other page is left out.
+    private void addImagePage(Intent intent, ArrayList<String> pages, String extraName, String type, String path) {
+        if (type != null && !type.equalsIgnoreCase("application/pdf") && path != null) {
+            intent.putExtra(extraName, "SqliteData");
+            pages.add(path);
+        }
+    }
 }
